Simplify how ForceUpdateResponse deals with fields that may be null. Today the presence flag is written in two separate branches, and the code that reads it back sits in the nested creator, far from the writer it must match. The no-argument constructor goes through a numeric mask just to pass two nulls, hashCode repeats the same null test by hand, and equals nests three conditions. Each is easy to misread when a field is added. We want the same behaviour with less branching, and the parcel layout readable in one style. Parcel contents, hash values, equality results and existing constructors must stay exactly as they are.

This class holds two values, packageName and updates, and either one can be null. Most of the logic in it exists only to cope with that, and it does so in a different way each time: an if/else in writeToParcel, a mask in the no-argument constructor, ternaries in hashCode and nested conditions in equals. None of this is wrong. The need is for code in which the absent case is stated once per method and can be checked at a glance.

The parcel code matters most, because writer and reader have to agree. writeToParcel writes the package name, then copies updates into a local typed as Parcelable, then writes either 1 and the object or 0 alone. The flag is therefore written in two places, one per branch. The matching read is in createFromParcel, inside the nested creator, and each side carries a comment pointing at the other. Anyone adding a field has to find both ends and keep them in step.

For the writer I compute hasUpdates once, write the flag with a single writeInt call, and write the object only when it is present. One statement then always produces the flag, and the one condition left concerns the object. The nested write keeps passing 0 instead of the flags it receives. Forwarding flags might look tidier, but that could change what the nested object does, and this work is not meant to alter any behaviour.

For the reader I want the layout knowledge to belong to the class that owns the fields. A private constructor taking the Parcel reads the string, then the flag, then the object if the flag is not 0, and hands the results to the ordinary two-argument constructor. createFromParcel keeps its null check on in and then calls that constructor. Java evaluates arguments left to right, so the string is still consumed before the flag, as it is now.

Take a response with package name "com.example.app" and no update rule. At present writeToParcel writes that string and then goes to the else branch to write 0; the new code writes the string, finds hasUpdates false and writes 0 through the single call. Reading it back consumes the string, sees 0 and passes null for updates in both versions. With an update rule present, both versions write the string, 1 and then the object's own content. Any nonzero flag still means an object follows.

Parcel has writeTypedObject and readTypedObject, which do much the same job, and I considered them. They only exist from API level 23, though, and I would have to check the lowest level the app supports before relying on them. They would also hide the flag that the comments here deliberately describe. Two short explicit pieces of code are enough, and they leave the layout plainly visible.

The no-argument constructor calls this(null, null, 3, null) and needs a comment to explain that mask 3 sets both bits, so both fields are null whatever is passed. But the values passed are already null, so the mask does nothing useful there. Calling the two-argument constructor with two nulls gives the same object and needs no explanation. There is no overload ambiguity, since the new private constructor takes one argument and the mask constructor takes four.

The mask constructor itself stays as it is. It is public, and code elsewhere probably calls it with masks such as 2, which keeps packageName and sets updates to null. Removing it because this class no longer needs it would be a compatibility break in return for a few saved lines. The header comment does name the no-argument constructor as one of the mask's callers, and that stops being true, so I correct that sentence to say that the no-argument constructor leaves both fields null.

In hashCode, the locals and the two ternaries spell out what Objects.hashCode already does: zero for null, otherwise the value's own hash. I use it for both fields and keep the multiplication by 31 on the first. For the package name "a" with no update rule, the present code gives 97 times 31 plus 0, which is 3007, and the new expression gives 3007 as well. With both fields null both give 0, so the comment saying so remains true. Objects.hash would be shorter still, but it starts from 1 and would change every result. Objects needs API level 19, which the app very probably already requires.

equals currently tests for a different reference, then for the type, then for both fields, and reaches its answers through three separate returns at different depths. I turn it into early exits: the same reference is true, anything that is not a ForceUpdateResponse is false, and otherwise the result is the comparison of the two fields. A null argument still fails the instanceof test and returns false. The field comparisons still go through ArgChecks.areEqual, in the same order, so an unequal package name still settles the matter before updates is looked at.

All of this is internal. No public signature changes, the creator keeps its name and type, and the only new member is private. The comment in writeToParcel that says createFromParcel reads the flag has to point at the Parcel constructor instead, and the comment about read order moves to that constructor, where the reading now takes place. The one new import is java.util.Objects.

Tests should pin the behaviour that must not move. A round trip through a Parcel should be checked for both fields set, for each field null alone and for both null, with the flag read directly in at least one case to confirm 1 or 0 directly after the string. The hash of "a" without an update rule should be 3007, and that of an empty response 0. Equality deserves cases for the same instance, an equal copy, a difference in each field, null and an unrelated type. An object from the no-argument constructor should equal one built with mask 3.

@@ -1,7 +1,7 @@
 /*
  * Wraps a package name and an optional update rule read from JSON, and carries them through
  * Parcels with a presence flag in front of the update rule. The constructor taking a mask lets
- * callers, including the no-argument constructor, leave either field null.
+ * callers leave either field null; the no-argument constructor leaves both null.
  */
 package com.jalvera.api.entities;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import unnamed.ArgChecks;
 import unnamed.DefaultArgsMarker;
@@ -29,16 +31,13 @@
    public void writeToParcel(Parcel parcel, int flags) {
       ArgChecks.checkNotNull(parcel, "parcel");
       parcel.writeString(this.packageName);
-      Parcelable updateObject = this.updates;
-      // Writes 1 and the update object, or 0 alone when it is null; createFromParcel reads that
-      // flag before deciding whether to read an object.
-      if(updateObject != null) {
-         parcel.writeInt(1);
-         updateObject.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
+      // Writes 1 and the update object, or 0 alone when it is null; the Parcel constructor reads
+      // that flag before deciding whether to read an object.
+      boolean hasUpdates = this.updates != null;
+      parcel.writeInt(hasUpdates ? 1 : 0);
+      if(hasUpdates) {
+         this.updates.writeToParcel(parcel, 0);
       }
-
    }
 
    public final String getPackageName() {
@@ -54,6 +53,13 @@
       this.updates = updates;
    }
 
+   // Reads the fields in the order writeToParcel writes them: the package name, the presence
+   // flag, then the update object unless the flag is 0.
+   private ForceUpdateResponse(Parcel in) {
+      this(in.readString(),
+            in.readInt() != 0 ? ForceUpdateObject.CREATOR.createFromParcel(in) : null);
+   }
+
    // Each set bit of mask replaces the matching argument with null.
    public ForceUpdateResponse(String packageName, ForceUpdateObject updates, int mask, DefaultArgsMarker marker) {
       // For example, mask 2 keeps packageName and sets updates to null, and mask 3 clears both;
@@ -62,8 +68,7 @@
    }
 
    public ForceUpdateResponse() {
-      // Mask 3 sets both bits, so both fields end up null whatever values are passed.
-      this(null, null, 3, null);
+      this(null, null);
    }
 
    @Override
@@ -73,34 +78,28 @@
 
    @Override
    public int hashCode() {
-      String name = this.packageName;
-      int result = (name != null ? name.hashCode() : 0) * 31;
-      ForceUpdateObject updateObject = this.updates;
       // With both fields null the hash is 0.
-      return result + (updateObject != null ? updateObject.hashCode() : 0);
+      return Objects.hashCode(this.packageName) * 31 + Objects.hashCode(this.updates);
    }
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof ForceUpdateResponse) {
-            ForceUpdateResponse response = (ForceUpdateResponse)other;
-            if(ArgChecks.areEqual(this.packageName, response.packageName) && ArgChecks.areEqual(this.updates, response.updates)) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof ForceUpdateResponse)) {
          return false;
       }
-      return true;
+      ForceUpdateResponse response = (ForceUpdateResponse)other;
+      return ArgChecks.areEqual(this.packageName, response.packageName)
+            && ArgChecks.areEqual(this.updates, response.updates);
    }
 
    public static final class ForceUpdateResponseCreator implements Parcelable.Creator<ForceUpdateResponse> {
       @Override
       public final ForceUpdateResponse createFromParcel(Parcel in) {
          ArgChecks.checkNotNull(in, "in");
-         // The package name is read first, then the flag, matching the write order.
-         return new ForceUpdateResponse(in.readString(),
-               in.readInt() != 0 ? ForceUpdateObject.CREATOR.createFromParcel(in) : null);
+         return new ForceUpdateResponse(in);
       }
 
       @Override
